The functions that turn a data source code or a stage code into its name answer every code they have no name for with the same text, "null". A reader of a message built from that text cannot tell an unset 0 from an unexpected 7, and the number that would explain it is gone. Let a caller ask for unlisted codes to carry their number, for example UNKNOWN(7), in the same wording for both kinds of code. Callers that do not ask must keep compiling, from Kotlin and Java alike, and keep getting exactly today's text.

The two functions at stake are w, which names data source codes 1 to 5, and x, which names stage codes 1 to 6. Each is a single when over the integer, and each ends in an else branch that returns the literal text null. The comment inside w says outright that any other code, including 0, gives that four-character text and not a Kotlin null. So the result is always a usable String, but for an unlisted code it says nothing about the code itself.

That is where the information gets lost. w(0), w(7) and w(-1) all return "null", and so do x(0) and x(7). These strings probably end up inside longer messages, where 0 most likely means a field that was never set, while 7 means a value these tables do not know. Those are different problems, and the finished text makes them look the same. A caller could append the number itself, but it would first have to compare the result with "null" or repeat the range of known codes, and the two call sites could easily drift into different wording.

I cannot simply change what the else branches return. The present text is described in a comment as deliberate, and code elsewhere may compare against it or expect it in a message; that would have to be checked before touching it. So the richer text has to be something a caller asks for. I give both functions a second Boolean parameter, showUnknownCode, which is false by default. With it left out, w(7) is still "null"; with w(7, true) the answer becomes "UNKNOWN(7)". In the same way x(0) stays "null" and x(0, true) gives "UNKNOWN(0)".

A Kotlin default alone is not enough. The class name e_2 is fixed for the JVM, so Java code can call these functions as static methods, and a default value does not give Java a one-argument form. Callers already compiled against a method that takes one int would also fail to link if only the two-argument method existed. @JvmOverloads on both functions keeps the one-int method next to the new one, which covers both cases. Kotlin source that passes one argument compiles as before.

I considered letting the caller pass its own fallback text instead of a flag. That is more flexible, but it pushes the formatting back to every call site, and the aim is that an unlisted code reads the same whether it is a data source or a stage. A flag with one fixed wording does that. The wording sits in one small private function, unknownCodeName, which both else branches call, so neither the default text nor the numbered one is written twice.

Zero deserves a decision. I could keep it as "null" even when the number is asked for, on the theory that it means unset, but nothing in these lines establishes that meaning, and the comment in w lumps it with every other unlisted code. Printing UNKNOWN(0) is honest and lets the reader judge. Negative values need no special care: -1 comes out as UNKNOWN(-1). A listed code ignores the flag entirely, so w(5, true) is still "MEMORY_CACHE" and x(5, true) is still "ENCODE".

Some comments need to follow. The header of the file states that none of the functions calls another, which stops being true once w and x share a helper, so it has to mention that one call; that no state is held and no call order matters stays right. The remark inside w about the text null now holds only without the flag, so it belongs in a description of the function that covers both answers, and x should get the same description.

A test should pin the default first: every listed code in both functions, plus 0, 7 and -1, with one argument. Then the flag: the listed names unchanged, and the first code past each table, which is 6 for w and 7 for x, giving UNKNOWN(6) and UNKNOWN(7). Code 6 is a good probe, because x(6, true) must still be "FINISHED". A one-argument call from Java is worth having too, since only the annotation keeps it working.

@@ -1,6 +1,7 @@
 /*
- * Top-level helper functions compiled into the JVM class e_2. None calls another or holds state,
- * so no call order is needed. They forward to other SDK classes, build strings from a prefix or a
+ * Top-level helper functions compiled into the JVM class e_2. None holds state, so no call order
+ * is needed; the only call between them is from w and x to the private helper that words an
+ * unlisted code. They forward to other SDK classes, build strings from a prefix or a
  * caller's StringBuilder, log through android.util.Log or p0, throw Kotlin-style null exceptions
  * on a zero flag, and map small integer codes to names.
  */
@@ -148,27 +149,47 @@
     Log.w(tag, StringBuilder(prefix).append(value).toString())
 }
 
-// Maps a data source code to its name
+/**
+ * Maps a data source code to its name. Any other code, including 0, yields the four-character text
+ * null rather than a Kotlin null; with showUnknownCode set it yields the number instead, so 7 gives
+ * UNKNOWN(7). Listed codes ignore the flag.
+ */
+@JvmOverloads
 @Suppress("SpellCheckingInspection")
-fun w(dataSource: Int): String {
-    // Any other code, including 0, yields the four-character text null rather than a Kotlin null.
+fun w(dataSource: Int, showUnknownCode: Boolean = false): String {
     return when (dataSource) {
         1 -> "LOCAL"
         2 -> "REMOTE"
         3 -> "DATA_DISK_CACHE"
         4 -> "RESOURCE_DISK_CACHE"
         5 -> "MEMORY_CACHE"
-        else -> "null"
+        else -> unknownCodeName(dataSource, showUnknownCode)
     }
 }
 
-// Maps a stage code to its name
-fun x(stage: Int): String = when (stage) {
+/**
+ * Maps a stage code to its name. Any other code, including 0, yields the four-character text null
+ * rather than a Kotlin null; with showUnknownCode set it yields the number instead, so 7 gives
+ * UNKNOWN(7). Listed codes ignore the flag.
+ */
+@JvmOverloads
+fun x(stage: Int, showUnknownCode: Boolean = false): String = when (stage) {
     1 -> "INITIALIZE"
     2 -> "RESOURCE_CACHE"
     3 -> "DATA_CACHE"
     4 -> "SOURCE"
     5 -> "ENCODE"
     6 -> "FINISHED"
-    else -> "null"
+    else -> unknownCodeName(stage, showUnknownCode)
 }
+
+/**
+ * Words a code that w or x has no name for, so that both describe it alike. Without showCode the
+ * text is null, which callers of the one-argument forms rely on.
+ */
+private fun unknownCodeName(code: Int, showCode: Boolean): String =
+    if (showCode) {
+        "UNKNOWN($code)"
+    } else {
+        "null"
+    }
